Every time a user opens the withdrawal screen, the holder name and card number fields are blank and the bank spinner falls back to its first entry. Most people withdraw to the same account again and again, so they have to retype a long card number each time, which is tedious and error-prone. The screen should remember the holder name, card number and bank of the user's last successful withdrawal and fill them in on the next visit. Failed attempts, the amount and the verification code should not be remembered, and one user's details must not appear for another user.

Right now `init` fills only the mobile field from the saved profile. `holderName` and `cardNumber` start empty. `bankId` stays empty until the spinner reports a selection. When the bank list arrives in `getBank`, the adapter is set, the listener is attached, and nothing chooses a position, so the spinner shows its first entry. When a submission succeeds, the callback shows "提现成功" and calls `finish()`, and everything the user typed is thrown away. Nothing in the screen keeps the account between visits, which is why the user has to enter it again every time.

I will keep the remembered values in the activity's own private `SharedPreferences` store. I will not extend `SharedPreferencesUser`. That class holds the user profile and probably has a fixed structure that other code reads, so I don't want to change its stored data. A separate named store means no existing stored format changes. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, so no new import is needed. I prefix each key with `Utils.getInstance().getUserId()`, which `submit` already uses for `accountId`. That way, if a second account logs in on the same device, it gets blank fields instead of the previous user's card.

There are three fields to store: the holder name, the card number, and the bank id. I leave out the amount and the verification code on purpose. The amount usually changes from one withdrawal to the next, and a code is single-use, so refilling either would be wrong. I save only inside the `successful` callback of the AccountSmallChange call, just before `finish()`. A rejected or failed request therefore never overwrites a good remembered account. The values are read from the fields at that moment. Those are the same trimmed values that were just validated and sent, unless the user changed them while the request was in flight.

Restoring happens in two steps because the data arrives at two different times. The text fields can be filled in `init`, right after the existing `isStop(false)` line. The bank id cannot be applied yet, because the spinner has no adapter until the request started in `initView` comes back. So `init` also copies the stored id into a new `lastBankId` field. Then, in `getBank`'s success handler after the listener is attached, I look through the withdrawals list for an entry whose `getId()` equals `lastBankId` and call `bankName.setSelection(i)`. The selection goes through the same listener as a manual pick, so `bankId` is set the usual way and `submit` needs no change. I write the comparison as `lastBankId.equals(...)` so a bank entry with a null id cannot throw. Since the bank request is asynchronous, its callback probably runs after `init` has finished, so `lastBankId` is already filled in by then.

There are some edge cases. On a first visit, or for a user who has never finished a withdrawal, every lookup returns "", so the fields stay blank and the loop matches nothing. If "" were ever a real bank id, it would simply be selected, and `submit` would then reject the empty `bankId` anyway. If the remembered bank has been dropped from the server's list, no entry matches, the spinner keeps its first entry, and the listener sets `bankId` to that entry's id, exactly as it does today. The prefilled values are only suggestions: the user can edit them, and `submit` still runs all its checks in the same order with the same messages.

Here is an example. Suppose the last successful withdrawal used holder name "Li", card "6222000011112222", and the bank whose id is "3", listed as the third entry. Today, reopening the screen shows empty name and card fields, and once the list loads `bankId` becomes the first entry's id. With the change, the name and card fields show "Li" and "6222000011112222", `setSelection(2)` runs, and the listener sets `bankId` to "3". The user only needs to type the amount and the code. If instead the last attempt failed on the server, nothing is saved, and the fields show whatever the last success stored.

Callers need no change. The wallet screen still starts this activity with a plain intent, and nothing about the submitted parameters or the endpoints changes. The wallet test that drives a second withdrawal with amount "30" should still pass. If it checks for the empty-name or empty-card toasts after an earlier success in the same test, it probably needs to clear those fields first, which I still have to check.

A test should pin down three things. After a successful submission, reopening the screen as the same user shows the saved name and card, and the spinner is positioned on the saved bank. After a failed submission, nothing is remembered. A different user id sees empty fields.

@@ -63,6 +63,40 @@
      * while it is empty.
      */
     private String bankId = "";
+    /**
+     * Local store for the holder name, card number and bank id of the last successful
+     * withdrawal; keys are prefixed with the user id so accounts on one device do not mix.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "withdrawals_last_account";
+    /**
+     * Bank id restored in init; getBank selects the matching entry once the list arrives.
+     */
+    private String lastBankId = "";
+
+    private String lastAccountKey(String field) {
+        return Utils.getInstance().getUserId() + "_" + field;
+    }
+
+    /**
+     * Fills the holder name and card number from the last successful withdrawal, if any, and
+     * keeps its bank id for getBank.
+     */
+    private void restoreLastAccount() {
+        holderName.setText(getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE)
+                .getString(lastAccountKey("name"), ""));
+        cardNumber.setText(getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE)
+                .getString(lastAccountKey("bankCard"), ""));
+        lastBankId = getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE)
+                .getString(lastAccountKey("bankId"), "");
+    }
+
+    private void saveLastAccount(String name, String bankCard, String bank) {
+        getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(lastAccountKey("name"), name)
+                .putString(lastAccountKey("bankCard"), bankCard)
+                .putString(lastAccountKey("bankId"), bank)
+                .apply();
+    }
 
 
 
@@ -81,6 +115,8 @@
         // Cleared here and set again in onDestroy, so the flag held by App follows this screen's
         // lifetime.
         App.getApp().isStop(false);
+        // Prefills the account used in the last successful withdrawal.
+        restoreLastAccount();
     }
     @Override
     protected void onDestroy() {
@@ -128,6 +164,14 @@
 
                     }
                 });
+                // Preselects the bank used last time; if it is no longer offered the spinner
+                // keeps its first entry.
+                for (int i = 0; i < bean.getData().getWithdrawals().size(); i++) {
+                    if (lastBankId.equals(bean.getData().getWithdrawals().get(i).getId())) {
+                        bankName.setSelection(i);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -249,6 +293,9 @@
                 @Override
                 public void successful(String response, int id, BaseBean bean) {
                     ToastUtils.show("提现成功");
+                    // Only a successful withdrawal is remembered for the next visit.
+                    saveLastAccount(holderName.getText().toString().trim(),
+                            cardNumber.getText().toString().trim(), bankId);
                     // The screen closes only on success; on failure the form stays filled for
                     // another try.
                     finish();
